The 60-second SMS resend lock only holds while the registration screen stays open. The lock end time is saved when a code is sent and read back when the screen opens, but nothing acts on the value it reads. A user who leaves the screen and comes back, or whose app is restarted, sees the send link again at once and can request another code right away. Reopening the screen should resume the countdown for whatever time is left. A lock that has already run out should be cleared, and the send link offered as usual.

Today a successful SMS request sets clickTime to the current time plus 60*1000, saves it with save(), hides tv_get, shows tv_time and posts mAction. mAction shows countTime/1000, lowers countTime by 1000 and reposts itself. When countTime reaches zero it brings tv_get back and calls delete(). initWidget calls load(), which fills clickTime from the "regist" preferences. That is where the trail ends. Nothing reads clickTime after load, so the stored value has no effect.

The lock therefore lasts only as long as this activity instance. onDestroy removes the pending mAction runs, as it should, but then nothing restarts them. Take a code sent at time 1000: clickTime is 61000 and is committed to the preferences. The user backs out at 21000, so the countdown stops with the stored 61000 still in place. They open the screen again at 31000. load sets clickTime to 61000, but the views stay in their layout state, which is probably tv_get visible and tv_time gone. The user can ask for a new code 30 seconds into a lock that was meant to last 60. Saving the end time only makes sense if it is used on the next visit, so the bug is in the unused read, not in the save.

The countdown itself cannot simply be restarted from the stored value, because it counts ticks rather than time. A resumed lock rarely has a whole number of seconds left. Say 29500 ms remain. The current decrementing loop would show 29, then 28, and so on down to 0. It would post "0秒后重新发送" while 500 ms were still left, and only stop on the run after that. So I make mAction work out countTime from clickTime on every run, as clickTime minus System.currentTimeMillis(), and show that value rounded up to whole seconds with (countTime + 999)/1000. The shown number then always matches the stored lock, whether the lock is new or resumed. It also stops the display drifting from the real end if the handler runs late.

I check that a fresh lock still looks the same. mAction is posted right after clickTime is set to now plus 60000, so on its first run a few milliseconds less than 60000 remain, and rounding up shows 60. Each later run comes about 1000 ms after the one before, so it shows 59, 58 and so on. On the run after showing 1 the remaining time is zero or below, and the else branch restores tv_get and calls delete(), the same as today. The user sees the same sixty values and the same end.

For the resumed case, reopening at 31500 with clickTime 61000 leaves 29500. The first run shows 30. About a second later 28500 remain and it shows 29. The last value shown is 1, with about 500 ms left, and the next run finds a negative remainder and restores the link at roughly the time the lock really ends.

The showing and starting steps now happen in two places, after a successful SMS request and when the screen opens. So I move the view swap and the post into one private startCountdown method that both can call. It also calls removeCallbacks(mAction) before posting. If a resumed countdown and a new one could ever overlap, two chains of mAction would each repost themselves. A single chain is the simple rule. The comment about hiding the send link moves to that method, where it still holds.

On opening, a second private method takes the value load produced and decides what to do with it. If clickTime is at or before now, no lock is running. That covers the fallback in load, which uses the current time when nothing is stored, and it covers a lock that ended while the screen was closed. In that case it calls delete() so a stale end time does not sit in the file, and tv_get stays as it is. Otherwise it calls startCountdown.

One edge case needs a guard. If the device clock has been set back since the code was sent, clickTime - now can be much larger than a minute, and the user would be locked out for that long. The lock can never rightly be longer than its own duration. So when the remainder is larger than the lock length, I cut clickTime to now plus that length and save it again, so the stored value and the screen agree. The stored format does not change: the same "clicktime" key holds a long millisecond time, and delete() still clears the whole file when a countdown ends.

I give the 60-second length a name, LOCK_TIME, because the SMS path and the clamp both need the same value. The SMS path keeps computing currentTime first and clickTime from it. countTime is no longer set there, since mAction now derives it, and the example comment changes to match: with currentTime 1000, clickTime is 61000 and the display runs from 60 down to 1.

I thought about keeping the decrementing countdown and only seeding countTime from the stored remainder when the screen opens. That would still need rounding at the start and would still drift on late handler runs. Working from clickTime each run is a smaller change to mAction and keeps one source of truth.

Another option was to pause and resume in onPause and onResume instead of initWidget. The problem is not about pausing, though. While the activity lives, the handler keeps running, and with the new mAction a late run just shows the correct remainder. The gap is only between one instance and the next, and initWidget, where load already sits, is the natural place to close it.

Several comments have to change with the code. The file header said mAction lowers countTime each second and said nothing about the lock being read back. The field notes for clickTime and countTime described the old behaviour. The mAction note described the 60-to-1 tick sequence as fixed. The onDestroy comment should now say that the stored end time is kept on purpose so the next opening can resume it. The save and load notes stay true as written.

A test that starts RegistActivity, as the personal test suite already does, should pin down three cases. First, store a "clicktime" about 30 seconds ahead in the "regist" preferences before starting: tv_time should be visible, tv_get gone, and the text should begin with 30. Second, store a time in the past: tv_get should be visible and the "regist" file should be empty. Third, store a time an hour ahead: the countdown should show no more than 60 and the stored value should be pulled back to within 60 seconds of now.

@@ -1,11 +1,13 @@
 /*
  * Runs phone-number registration: the user asks for an SMS code, waits out a 60-second resend
  * countdown, fills in the form and submits it, and a successful registration then logs the stored
- * account into the forum. The countdown runs on mHandler through mAction, which lowers countTime
- * each second and swaps tv_time back for tv_get when it reaches zero. The lock end time is written
- * to the "regist" preferences when a code is sent, and those preferences are cleared when the
- * countdown ends. After registration the returned Account is stored, and loginForum closes the
- * progress dialog on each path it takes.
+ * account into the forum. The countdown runs on mHandler through mAction, which works out
+ * countTime from the stored lock end each second and swaps tv_time back for tv_get when it
+ * reaches zero. The lock end time is written to the "regist" preferences when a code is sent and
+ * read back when the screen opens, so a lock that is still running resumes instead of letting
+ * another code be requested; those preferences are cleared when the countdown ends. After
+ * registration the returned Account is stored, and loginForum closes the progress dialog on each
+ * path it takes.
  */
 package com.nornelix.tvpartner.module.personal.activity;
 
@@ -67,27 +69,33 @@
 	private AsyncHttp asynchttp = AsyncHttp.getInstance();
 	private ProgressDialog proDialog;
 	
+	/**
+	 * Length of the resend lock in milliseconds.
+	 */
+	private static final long LOCK_TIME = 60*1000;
+	
 	private long currentTime;
 	/**
-	 * End of the resend lock, send time plus 60000 ms; saved under "clicktime" by save and read
-	 * back by load.
+	 * End of the resend lock, send time plus LOCK_TIME; saved under "clicktime" by save and read
+	 * back by load when the screen opens.
 	 */
 	private long clickTime;
 	/**
-	 * Milliseconds left in the countdown, lowered by mAction in steps of 1000.
+	 * Milliseconds left in the countdown, worked out by mAction from clickTime on each run.
 	 */
 	private long countTime;
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Runs once a second on the main thread: starting from 60000 it shows 60, 59 down to 1, and on
-	 * the run after showing 1 it finds zero and restores the send link.
+	 * Runs about once a second on the main thread: the seconds shown are the time left until
+	 * clickTime, rounded up, so a fresh lock shows 60, 59 down to 1 and a resumed one picks up at
+	 * whatever is left. On the run that finds nothing left it restores the send link.
 	 */
 	private Runnable mAction = new Runnable() {
 		public void run() {
+			countTime = clickTime - System.currentTimeMillis();
 			if(countTime > 0) {
-				tv_time.setText(countTime/1000 + "秒后重新发送");
-				countTime -= 1000;
+				tv_time.setText((countTime + 999)/1000 + "秒后重新发送");
 				mHandler.postDelayed(this, 1000);
 			}else {
 				tv_time.setVisibility(View.GONE);
@@ -114,6 +122,7 @@
 		proDialog.setCancelable(false);
 		setTitlebarText("注册");
 		load();
+		resumeLock();
 	}
 	
 	@Override
@@ -173,17 +182,12 @@
 						case G.ERROR_SUCCESS:
 							//发送验证码
 							toastShow(RegistActivity.this, "验证码将会稍后发送到该手机号码上", Toast.LENGTH_SHORT);
-							// For example, with currentTime 1000, clickTime becomes 61000 and
-							// countTime 60000, so the countdown lasts 60 ticks.
+							// For example, with currentTime 1000, clickTime becomes 61000, so the
+							// countdown shows 60 down to 1 before the send link returns.
 							currentTime = System.currentTimeMillis();
-							clickTime = currentTime + 60*1000;
-							countTime = clickTime - currentTime;
+							clickTime = currentTime + LOCK_TIME;
 							save();
-							// Hiding the send link blocks a second request until mAction shows it
-							// again.
-							tv_get.setVisibility(View.GONE);
-							tv_time.setVisibility(View.VISIBLE);
-							mHandler.post(mAction);
+							startCountdown();
 							break;
 						case G.ERROR_SERVER_ERROR:
 							toastShow(RegistActivity.this, "服务器异常", Toast.LENGTH_SHORT);
@@ -226,6 +230,35 @@
 	 */
 	public void load() {
 		clickTime = getSharedPreferences("regist", Context.MODE_PRIVATE).getLong("clicktime", System.currentTimeMillis());
+	}
+	
+	/**
+	 * Picks up a lock saved by an earlier visit to this screen. A lock that has already ended
+	 * clears the stored time; one that ends further ahead than LOCK_TIME, which only happens when
+	 * the device clock has moved back, is cut to LOCK_TIME from now and saved again.
+	 */
+	private void resumeLock() {
+		currentTime = System.currentTimeMillis();
+		if(clickTime <= currentTime) {
+			delete();
+			return;
+		}
+		if(clickTime - currentTime > LOCK_TIME) {
+			clickTime = currentTime + LOCK_TIME;
+			save();
+		}
+		startCountdown();
+	}
+	
+	/**
+	 * Hiding the send link blocks a second request until mAction shows it again. Any run already
+	 * queued is dropped first so only one countdown ticks at a time.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mAction);
+		tv_get.setVisibility(View.GONE);
+		tv_time.setVisibility(View.VISIBLE);
+		mHandler.post(mAction);
 	}
 	
 	/**
@@ -360,7 +393,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so mAction does not touch views after the activity is gone.
+		// Stops the countdown so mAction does not touch views after the activity is gone. The
+		// stored lock end stays, so opening the screen again resumes the countdown.
 		mHandler.removeCallbacks(mAction);
 		super.onDestroy();
 	}
